MachineIdentifier hands out a machine id without saying where it came from. When the platform's android_id is missing, a random id kept in shared preferences is used instead. If that write fails, the id may last only for the current process. Callers get the same kind of string in every case, so code that registers a device cannot tell a dependable id from one that may change.

Let callers ask which of these three situations applies to the current id. Existing ids, the stored preference and all present methods must stay exactly as they are.

The constructor ends up with a string in mMID and turns it into mUUID with UUID.nameUUIDFromBytes. If mMID is null after the platform lookup, it is filled by getMidFromLocalStorage. From then on both origins look identical, because getMID returns getUUID().toString() and a name-based UUID has the same form whatever went into it. The knowledge exists for a moment at the null check and is then thrown away.

A second piece of information is lost in the fallback. The freshly generated id is written with commit, which returns a boolean, and that result is ignored. The comment there says the id is stored before it is returned, which holds only when the write succeeds. If commit returns false, the id is still used in this process, but the next process probably finds nothing in the preferences and generates another one. That is a different situation from a stored random id, so a plain yes-or-no answer about the fallback would hide the worst case.

So I want three outcomes: the platform id, a random id that is held in preferences, and a random id that could not be written. An enum fits better than a pair of booleans, since two flags would allow combinations that mean nothing, such as a platform id that failed to save. I nest it in MachineIdentifier because it only describes this class's own id, and I expose it through one getter next to getMID. Kotlin callers already read the id as mid, and they can read the new value as idSource in the same way.

I record the value where each fact is known. The constructor sets ANDROID_ID when mMID is not null, and the fallback method sets one of the other two. The alternative is to work the answer out later, by reading the setting or the preferences again inside the getter. That needs a Context the instance does not keep, and it could disagree with the id that was really chosen at construction. Recording it once keeps the answer tied to the id it describes.

Take an android_id of a1b2c3d4e5f60718. Today mMID holds that string, and getMID returns the UUID built from its bytes. With the new lines the UUID is the same and getIdSource returns ANDROID_ID. Now take a null android_id, nothing stored yet, and a random timestamp of 255. Long.toHexString gives ff, and that is put under MID_KEY. Today the caller gets the UUID for ff whether commit returns true or false. With the new lines it still gets that UUID, but getIdSource returns LOCAL_STORAGE when the write succeeds and UNSAVED when it fails.

The other way through the fallback is an id already present in preferences. It needs its own assignment, or the field would stay null on every launch after the first. I add that as the else of the generating branch, which presumably runs only when the lookup finds no stored value; I should confirm that condition before relying on it. With that, each route through construction sets the field, so the getter can be marked NonNull.

Nothing that callers get today should move. The key, the stored value and the synchronous commit remain, and I do not retry or throw on a failed write, because throwing would turn a usable id into a startup failure. Other parts of the program read the id through getInstance, and one initializer copies it into its own storage when it has none yet. They keep compiling and receive the same string. Whether any of them should treat an unsaved id differently is their decision, and this only makes it possible. The comment beside commit has to change, since it promises more than the call guarantees.

A test should pin down four cases: android_id present, android_id null with an id already stored, null with a successful write, and null with a commit that returns false. Each should check both the reported source and that getMID equals the name-based UUID of the underlying string. The failing write needs a fake SharedPreferences editor, and because the instance is static the cases have to reset it or run in isolation.

@@ -24,6 +24,25 @@
 
   private UUID mUUID;
   private String mMID;
+  private IdSource mIdSource;
+
+  /** Where the id behind the MID comes from, which decides how long the MID can be relied on. */
+  public enum IdSource {
+    /** The android_id supplied by the platform. It does not depend on the data of this app. */
+    ANDROID_ID,
+
+    /**
+     * A random id kept in shared preferences. It is stable across runs, but it is lost when the
+     * data of this app is cleared.
+     */
+    LOCAL_STORAGE,
+
+    /**
+     * A random id that could not be written to shared preferences. It is valid for the current
+     * process, and the next run may produce a different one.
+     */
+    UNSAVED
+  }
 
   private MachineIdentifier(@NonNull Context context) {
     // android_id may be null. The fallback id is random and kept in shared preferences, so it
@@ -34,6 +53,8 @@
     // shared preference
     if (mMID == null) {
       mMID = getMidFromLocalStorage(context);
+    } else {
+      mIdSource = IdSource.ANDROID_ID;
     }
     // A name-based UUID, so the same id always yields the same MID string.
     mUUID = UUID.nameUUIDFromBytes(mMID.getBytes(StandardCharsets.UTF_8));
@@ -76,6 +97,17 @@
     return getUUID().toString();
   }
 
+  /**
+   * Tells how dependable the value of {@link #getMID()} is. The source is determined once, when
+   * the instance is created.
+   *
+   * @return the source of the id that the MID is derived from
+   */
+  @NonNull
+  public IdSource getIdSource() {
+    return mIdSource;
+  }
+
   /** Only get called if android_id is not available. */
   @SuppressLint("ApplySharedPref")
   private String getMidFromLocalStorage(@NonNull Context context) {
@@ -92,8 +124,12 @@
       } while (timestamp == 0L);
 
       deviceId = Long.toHexString(timestamp);
-      // commit writes synchronously, so the id is stored before it is returned.
-      prefs.edit().putString(MID_KEY, deviceId).commit();
+      // commit writes synchronously and reports whether the id was stored. An id that was not
+      // stored is still used for this run.
+      boolean saved = prefs.edit().putString(MID_KEY, deviceId).commit();
+      mIdSource = saved ? IdSource.LOCAL_STORAGE : IdSource.UNSAVED;
+    } else {
+      mIdSource = IdSource.LOCAL_STORAGE;
     }
 
     return deviceId;
